The sending state on the objective comment screen does not follow the comment being sent. When a comment is saved successfully, the state stays at loading until some load happens to deliver a result. In the other direction, a load that was already running ends the sending state while the comment is still on its way. Sending should end when the saves themselves have finished, whether or not a load follows, and loads should leave it alone. With overlapping saves it should last until all have reported back, and a failed save must stay visible as a failure.

The sending state has two writers at present. save sets _sending to Loading, and its callback writes to _sending only when there is an error. The success branch does nothing, because error?.let skips a null error. The way back to Uninitialized sits in load's result callback, which checks whether _sending.value is Loading and resets it if so. The header comment describes exactly this split, so it is a deliberate arrangement, but it ties the state to the wrong event.

The cause is that load's callback has no knowledge of which save, if any, its result relates to. The comment there speaks of a reload after sending a comment, but the condition only asks whether the state is Loading. Any load result satisfies it: one requested before the comment was sent, one that has nothing to do with comments, or even one that carries an error, since the check does not look at the error at all.

Take a load that is still running when the user sends "Looks good". save puts _sending at Loading and the save starts. The load result then arrives and the present lines set _sending to Uninitialized, although the comment has not been stored yet. If the save fails afterwards, the state jumps from Uninitialized to a failure. With the new code the load result leaves _sending at Loading, and the save's own result moves it to Uninitialized or to the failure.

The opposite case is a save that succeeds with no load result after it. Its callback receives a null error, nothing is written, and _sending remains Loading. Whether a load normally follows a successful save depends on the use cases and on the screen, which still has to be checked, but the state should not rely on it. With the new code the same null error brings the pending count from 1 to 0, finds the state at Loading and sets Uninitialized.

So I make save the only owner of the state and take the reset out of load's callback. I considered keeping the reset in load behind a flag that says a save is running. That would stop the early reset, but a successful save would still wait for a load, so the save callback would need a reset of its own anyway. Once it has one, the reset in load serves no purpose and only leaves a second writer to reason about.

Another option is to call load from the save callback after a success and let that load end the state. I do not want this, because it adds a fetch that the class does not make today. If the load subscription already delivers updates after a save, or the activity already reloads, the thread would probably be loaded twice. Whether the new comment appears in the rows therefore depends on the same loads as before; only the end of the sending state moves.

Resetting directly on every successful save would still be wrong when two saves overlap. Nothing in save prevents a second call while the first is running, so the first success would end the state while the second comment is outstanding. I therefore count the outstanding saves in pendingSaves: save increments it before it starts the use case, and onSaveFinished decrements it for each result. Since the increment comes first, a result delivered synchronously is also counted correctly. A plain Int is enough, because these callbacks already assign LiveData through value, which requires the main thread.

Failures keep their current timing: an error is written to _sending at once, even if another save is still running. A success resets the state only if the count is 0 and the state is still Loading. Suppose saves A and B overlap, A fails and B then succeeds. A brings the count from 2 to 1 and writes the failure. B brings it to 0, finds that the state is no longer Loading, and leaves the failure in place. A later save sets Loading again, as it does today.

One visible consequence is that the sending state can now end before the new comment appears in the rows, because it no longer waits for a load result. I think that is the honest meaning of sending, and rows has its own state for loading. The activity creates the view model through the factory's create function, whose signature is unaffected, and save keeps its signature too. The header comment has to change with the code, because its statement that only load moves the state back becomes false.

Tests should pin down four things with controllable use cases. A load result that arrives during a save leaves sending at Loading. A successful save ends it without any load result. Two overlapping saves keep it at Loading after the first success and end it after the second. A failure followed by the success of an overlapping save remains a failure. The first two cases fail against the present lines, so they show directly that the state now follows the save.

@@ -3,9 +3,10 @@
  * change the objective's status, key results and lifecycle. load fetches the objective by id and
  * fills the objective, owner, users and rows LiveData from one callback. It also keeps the
  * objective in a field, so changeKeyResultVisibility can rebuild the rows without fetching again.
- * save and load share the sending state: save sets it to Loading, and only load moves it back to
- * Uninitialized. The update, archive, close and reactivate calls only log errors and do not
- * rebuild the rows themselves.
+ * Only save drives the sending state: it sets it to Loading, a failed save turns it into a failure,
+ * and the success of the last outstanding save moves it back to Uninitialized. load never touches
+ * it. The update, archive, close and reactivate calls only log errors and do not rebuild the rows
+ * themselves.
  */
 package com.cyveria.feature.comment.objective
 
@@ -90,6 +91,11 @@
      * Starts false, so the first rows built show no key result items.
      */
     private var isKeyResultVisible: Boolean = false
+    /**
+     * Counts the saves that have started but not reported a result yet, so that the sending state
+     * ends with the last of them and not with the first.
+     */
+    private var pendingSaves: Int = 0
 
     init {
         // Loading starts as soon as the view model is created, so the screen needs no separate
@@ -123,24 +129,40 @@
                 // A null objective still produces a list, holding only the leading space row,
                 // which successOrFail receives along with the error.
                 _rows.value = successOrFail(createRows(objective), error)
-
-                // A reload after sending a comment ends the sending state
-                if (_sending.value is Loading) {
-                    _sending.value = Uninitialized
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * The sending state is Loading from here until the save reports its result. It does not wait
+     * for a load, so it can end before the new comment appears in the rows.
+     */
     override fun save(text: String) {
         viewModelScope.launch {
+            // Counted before the use case starts, so a result delivered at once is matched too.
+            pendingSaves++
             _sending.value = Loading()
 
             // A comment goes to the recipient currently held in private, or with a null recipient
             // when none is set.
             saveCommentUseCase(id = id, text = text, recipient = private.value?.id).subscribe { error: Error? ->
-                error?.let { _sending.value = fail(error) }
-            }
+                onSaveFinished(error)
+            }
+        }
+    }
+
+    /**
+     * A failure is shown at once, even while other saves are running. A success ends the sending
+     * state only when no save is outstanding.
+     */
+    private fun onSaveFinished(error: Error?) {
+        pendingSaves--
+
+        if (error != null) {
+            _sending.value = fail(error)
+        } else if (pendingSaves == 0 && _sending.value is Loading) {
+            // The Loading check keeps the failure of an overlapping save from being cleared.
+            _sending.value = Uninitialized
         }
     }
 
